When the property refuses the method binding chosen in the custom editor, the user gets a message box and the dialog stays open. Once that box is dismissed, nothing in the dialog says which value was refused or why, so the user has to remember both while picking another one. Please keep the refused value and the reason readable, and selectable for copying, inside the dialog until the next attempt to close it. The message box should still appear, the close should still be vetoed, and the dialog should look as it does now until something is refused.

The wrapper around the method binding panel reacts to a dialog-closing event by passing m_MethodBindingPanel.getValue() straight to setAsText. If that throws a PropertyVetoException, the catch block shows e.getMessage() through MessageDialog.error under the title "Error Setting Binding", and the comment after it says the veto is rethrown with the closing event so that the close is vetoed too. The user therefore ends up back in the same dialog, which is the right place to be.

What is missing is any trace of the refusal in that place. The message box is the only carrier of the reason, and it has to be dismissed before the panel can be used again. The refused value is not mentioned by this code at all, since only the exception's message goes into the box. Once the user starts choosing another bean or method, the panel probably no longer shows the old choice either, so both halves of the information are gone exactly when they are useful.

Take a concrete case. The panel returns "#{orderBean.submit}" and setAsText vetoes it with the message "Wrong signature". Under the present lines the user sees a box saying "Wrong signature", dismisses it, and faces a dialog with no sign of what happened. Under the new lines the same box appears, and below the panel there are two lines: "Last refused value: #{orderBean.submit}" and "Reason: Wrong signature". They remain while the user works on the next choice.

I keep the message box instead of replacing it with the inline text. A line appearing at the bottom of a dialog is easy to miss, and someone who has just confirmed needs to know at once why nothing closed. Putting the value into the box's text would be a smaller change, but it would still vanish on dismissal, which is the actual complaint. The two complement each other: the box interrupts, the notice stays.

The notice belongs in the wrapper, not in the panel. The wrapper is where the veto is caught, and it already has a BorderLayout with only the centre occupied, so the south position is free. The panel is another class with its own job, and teaching it about refusals by the property would mean widening its interface for something it does not otherwise take part in. Nothing about how the editor is created changes either; MethodBindingDelegatingPropertyEditor builds it with the no-argument constructor and keeps doing so.

For the component I choose a read-only JTextArea over a JLabel. Reasons can be longer than the dialog is wide, and a label would cut them off, whereas the text area wraps at word boundaries. BorderLayout gives a south component its width before asking for its preferred height, so the wrapped height comes out right. The text can also be selected and copied, which helps with a long expression. With the label font and no opaque background it reads as part of the dialog and not as an input field.

Catching the refused value needs a little care. I do not want to call getValue a second time in the catch block, because I would be relying on it being cheap and free of side effects, and that would have to be checked in the panel. So the value goes into a local variable declared before the try, while the call itself stays inside the try. Should getValue itself ever raise a PropertyVetoException, it still takes the same path as today, and the variable is simply null.

That leads to the odd cases in the text. If the value is null or has no characters, a line ending in a bare colon would look broken, so the notice says "The last value was refused." instead. If the exception has no message, the reason line is left out, so the word null never appears in the notice. The box goes on receiving e.getMessage() exactly as it does now, whatever that is.

The notice must not outlive its truth. I clear it at the start of every closing attempt, before the value is read, so a second refusal replaces the first and an accepted value leaves nothing stale behind if some other listener then vetoes the close. I do not try to clear it the moment the user changes the selection, since that would need a change event from the panel that I would first have to confirm exists. The wording "Last refused value" stays accurate in the meantime. Events that are not dialog-closing events leave the notice alone.

Until the first refusal the area is invisible, and BorderLayout ignores invisible components, so the dialog opens with the size and look it has today. When the notice appears it takes its height from the panel in the centre, because the wrapper does not resize the dialog. Swing revalidates when a component's visibility changes, so no extra layout calls are needed. I fill and show the notice before opening the box, which means it is already in place when the box goes away. The comments describing the wrapper need to mention this too.

A test should drive the wrapper with a closing event and a property that vetoes. It should pin down that the veto still leaves the method, that the notice is visible with the value and the reason, and that getValue is called once per attempt. A following accepted attempt should leave the notice hidden, and a second refusal should show only the second value. Two smaller cases are worth having: an empty value, and a veto without a message. Since MessageDialog.error is modal, that call probably needs to be handled in the test set-up.

@@ -3,7 +3,9 @@
  * MethodBinding metadata for this attribute's key from the web-app metadata resolver. It then
  * builds a MethodBindingPropertyEditorPanel from the XML context, the owner element, the current
  * text and that metadata. A wrapper stores the panel's value with setAsText when the dialog
- * closes. A veto from setAsText is shown to the user and rethrown, which vetoes the close.
+ * closes. A veto from setAsText is shown to the user and rethrown, which vetoes the close. The
+ * refused value and the reason then stay readable below the panel until the next attempt to
+ * close the dialog.
  */
 package oracle.jdevimpl.webapp.inspector.propertyeditor;
 
@@ -13,7 +15,10 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.ewt.help.HelpUtils;
@@ -65,7 +70,8 @@
   }
 
   /**
-   * Acts only on dialog-closing events, when it copies the panel's value into the property.
+   * Acts only on dialog-closing events, when it copies the panel's value into the property. If
+   * the property refuses the value, a notice below the panel keeps the value and the reason.
    */
   private final class MethodBindingPanelWrapper extends JPanel implements VetoableChangeListener
   {
@@ -74,6 +80,7 @@
       m_MethodBindingPanel = methodBindingPanel;
       setLayout(new BorderLayout());
       add(methodBindingPanel, BorderLayout.CENTER);
+      add(m_RefusalArea, BorderLayout.SOUTH);
     }
     
     /**
@@ -83,12 +90,20 @@
     {
       if (JEWTDialog.isDialogClosingEvent(evt))
       {
+        // A notice from an earlier attempt says nothing about this one.
+        hideRefusal();
+
+        String value = null;
         try
         {
-          setAsText( m_MethodBindingPanel.getValue() );
+          value = m_MethodBindingPanel.getValue();
+          setAsText( value );
         } 
         catch (PropertyVetoException e)
         {
+          // The notice is still there when the user has dismissed the message below.
+          showRefusal(value, e.getMessage());
+
           // Unlike the plain binding editor, this one shows the veto's own message to the user.
           MessageDialog.error(this, e.getMessage(), 
                               "Error Setting Binding", null);
@@ -98,6 +113,48 @@
       }
     }
 
+    /**
+     * Shows the refused value and the reason below the panel. Either of them may be missing.
+     */
+    private void showRefusal(String value, String reason)
+    {
+      StringBuffer text = new StringBuffer();
+      if (value != null && value.length() > 0)
+        text.append("Last refused value: ").append(value);
+      else
+        text.append("The last value was refused.");
+
+      if (reason != null)
+        text.append("\nReason: ").append(reason);
+
+      m_RefusalArea.setText(text.toString());
+      m_RefusalArea.setVisible(true);
+    }
+
+    private void hideRefusal()
+    {
+      m_RefusalArea.setVisible(false);
+      m_RefusalArea.setText(null);
+    }
+
+    /**
+     * Creates the area for the notice. It looks like a label, but wraps long reasons and lets 
+     * the user copy the text. It takes no space until there is something to show.
+     */
+    private JTextArea createRefusalArea()
+    {
+      JTextArea refusalArea = new JTextArea();
+      refusalArea.setEditable(false);
+      refusalArea.setLineWrap(true);
+      refusalArea.setWrapStyleWord(true);
+      refusalArea.setOpaque(false);
+      refusalArea.setFont(UIManager.getFont("Label.font"));
+      refusalArea.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+      refusalArea.setVisible(false);
+      return refusalArea;
+    }
+
     private final MethodBindingPropertyEditorPanel m_MethodBindingPanel;
+    private final JTextArea m_RefusalArea = createRefusalArea();
   }  
 }
